The rule for when a cached local station may be reused is spread over two separate checks with two null returns, and the background lookup task writes the manager's cached id, time and place itself. State the reuse rule once and let the manager alone record a lookup, so the two stay easy to keep in step. Callers should see no change in results.

The two-argument getCachedLocalRadioId answers one question, whether the last lookup can still be used, but it does so in pieces. It returns null when mLocalRadioId is null, then tests age and distance together and returns the id, then falls through to a second null return. A reader has to combine three exits to see that there are three conditions and one outcome. Meanwhile onLocalStationsLoaded, inside the task, assigns mLastTime, mLocalRadioId and mLastLocation one by one. Those are exactly the values the getter reads, so the knowledge of what makes up a cached lookup sits in two distant places.

I want one private predicate that holds the whole reuse rule, and one private method on the manager that records an id with its time and location. The getter then picks between the id and null, and the task only says which station it found and where it searched. I considered wrapping the three values in a small holder object, which would make a half-filled cache impossible. However, the fields are probably reachable by subclasses or neighbours in the package, and replacing them would be a larger change than this tidy-up deserves. Keeping the fields and gathering the logic around them gives most of the benefit without that risk.

The order of the conditions matters. Today a null id returns before currentLocation is touched, and an expired lookup short-circuits before distanceTo is called. A chain of && in the same order, id first, then age, then distance, preserves both, so a null location is still harmless in those two cases and still fails when a recent id is cached. Both comparisons stay strict: a lookup aged exactly ONE_HOUR, or exactly MAX_DISTANCE away, is refused as before. I also keep the guard on an empty station list in the task, so an empty result still records nothing and notifies nobody.

Take a lookup that stored "station_a" at time 1000000. Asked at 2800000, thirty minutes later, from a spot closer than MAX_DISTANCE, the present code passes the null check and the compound condition and returns "station_a"; the predicate is true for the same input and the getter returns "station_a". Asked 61 minutes after the lookup, at 4660000, the present code falls through to the last return and gives null; the predicate stops at the age test and the getter gives null as well.

StationsActivity calls both the two-argument getter and the one without arguments, so neither signature may move, and the id has to stay in mLocalRadioId. The receiver call after the store also still reads that field, so it has to be filled before localRadioFound runs. Tests should pin down the empty cache with a null location, a recent nearby lookup, the exact age and distance limits, and an expired lookup with a null location. One more should check that a non-empty result stores the first station's id together with the searched location before the receiver hears of it.

@@ -51,15 +51,27 @@
 	 * while 61 minutes later gives null.
 	 */
 	public String getCachedLocalRadioId(long timeNow, Location currentLocation) {
-		if (mLocalRadioId == null) {
-			return null;
-		}
-		
-		if (timeNow - mLastTime < ONE_HOUR && currentLocation.distanceTo(mLastLocation) < MAX_DISTANCE) {
-			return mLocalRadioId;
-		}
-		
-		return null;
+		return isLastLookupUsable(timeNow, currentLocation) ? mLocalRadioId : null;
+	}
+	
+	/**
+	 * True if there is a cached id whose lookup is both recent enough and near enough to reuse.
+	 * The order matters: currentLocation is only read once the id is known to be set and recent.
+	 */
+	private boolean isLastLookupUsable(long timeNow, Location currentLocation) {
+		return mLocalRadioId != null
+				&& timeNow - mLastTime < ONE_HOUR
+				&& currentLocation.distanceTo(mLastLocation) < MAX_DISTANCE;
+	}
+	
+	/**
+	 * Caches the id together with the current time and the location that was searched, which are
+	 * the values isLastLookupUsable checks.
+	 */
+	private void storeLocalRadioLookup(String localRadioId, Location searchLocation) {
+		mLastTime = System.currentTimeMillis();
+		mLocalRadioId = localRadioId;
+		mLastLocation = searchLocation;
 	}
 	
 	public void findLocalRadio(Location location) {
@@ -80,9 +92,7 @@
 		protected void onLocalStationsLoaded(List<Station> stations) {
 			// An empty result leaves the cache cleared and calls neither receiver method.
 			if (stations.size() > 0) {
-				mLastTime = System.currentTimeMillis();
-                mLocalRadioId = stations.get(0).getId();
-				mLastLocation = mSearchLocation;
+				storeLocalRadioLookup(stations.get(0).getId(), mSearchLocation);
 				
 				mReceiver.localRadioFound(mLocalRadioId);
 			}
